An expanded profit group always shows every child row it holds. A group with a long list of children therefore pushes the groups below it far down the screen, and the only way to shorten it is to drop rows from the data. Let a screen cap how many children a group shows, counted from the first, for one group or for all groups of a loaded page. It should also be able to ask how many are held back. The full child list must stay reachable, zero or less should mean no cap, the cap must stay out of the JSON, and groups without a cap must behave as today.

Each group answers the expandable adapter through getChildCount and getChildAt. Today getChildCount returns mList.size() and getChildAt hands out whatever sits at that index in mList, so what is stored and what is shown are the same thing. A screen that wants a short preview of a long group has no means to say so. It would have to cut down the list itself and keep the remainder somewhere else.

Cutting the list is a poor way out, because getmList returns the live list. Removing entries from it removes them from the group for everybody, and showing them again means putting them back in the right order. I would rather keep mList as the complete set of children and make the reported view a prefix of it. The cap then becomes a small piece of state on the group, and lifting it needs no data to be restored.

The two adapter methods have to agree. If only getChildCount honoured the cap, getChildAt would still return rows past the reported end, and anything that probes an index and checks for null would disagree with the count. So I let getChildAt compare the index with getChildCount() instead of mList.size(). That keeps one definition of where the group ends. Because the visible part is a prefix, index i in the shown rows is still index i in the list from getmList, so no index translation is needed.

Take a group with 12 children and a cap of 5. Under the present lines there is no cap to set: getChildCount gives 12 and getChildAt(5) gives the sixth child. With the cap in place getChildCount gives 5, getChildAt(4) gives the fifth child, getChildAt(5) gives null, and the number held back is 7. getmList still returns all 12. If the cap is removed afterwards, the count goes back to 12 and getChildAt(5) is the sixth child again.

A group shorter than its cap must not be stretched. With 3 children and a cap of 5, the smaller of the two numbers wins, so the count is 3, getChildAt(3) is null as it is today, and nothing is held back. An empty group gives 0 under any cap, and since isExpandable asks whether getChildCount() is above 0, it still reports itself as not expandable.

Zero needs a decision. Read literally, a cap of zero would hide every child and make isExpandable return false for a group that does have children, which would be a confusing side effect of a display setting. I use zero as the value for no cap, and negative values are brought up to zero when they are set. A positive cap always leaves at least one child of a non-empty group visible, so isExpandable keeps its present answer for every combination, and neither its body nor its comment has to change.

The other boundary of getChildAt stays as it is. A negative index is below any count, so it still goes on to List.get and throws IndexOutOfBoundsException, just as the comment says. The first sentence of that comment does need mending, since it speaks of the size of the list and the relevant bound is now the reported count. The remark on getmList also deserves a second sentence, because its list can now be longer than what the group shows.

The class is filled by Gson, and the comment on isSelect points out that a field without an annotation is still mapped under its own name as long as it is not transient. A plain new field would therefore become a key that a response could set and that would appear when a row is written out. The cap belongs to the screen and not to the profit data, so I mark the field transient. Its starting value is no cap, which leaves a group that nobody configures with exactly the counts and rows it has now.

Setting the cap group by group is tedious when a whole page arrives at once, so the page gets a method that passes one value to each row it holds. It acts on the rows present at that moment and remembers nothing, so it has to run after parsing or after setRows. The rows field is null until something fills it, and in that state the method has nothing to do and returns quietly. I considered a single static cap for all groups, but it would leak from one screen to another and could not treat one group differently.

The income screen adds g.getRows() of each page to its own list and compares g.getTotal() with the size of that list. Those numbers count groups, not children, so a cap does not disturb the paging check. The row objects in the accumulated list are the same ones the page holds, so capping the page reaches them whether it happens before or after they are added. Each later page has to be capped separately, as it brings new rows.

One thing the model cannot do is refresh the screen. It holds no reference to the adapter, so changing the cap of a group that is already expanded alters the count underneath it. The adapter probably has to be notified by the caller, much as it would be after adding to the live list, and I say so in the comment on the setter. The held-back number is there so that a screen can word a hint for the remaining rows without repeating the subtraction.

Tests should pin the uncapped default first: the count equals the list size and the index just past the end gives null. Next come a cap below, equal to and above the number of children, then zero and a negative value, each checked through getChildCount, getChildAt, isExpandable and the held-back number. Adding to the list from getmList under a cap should raise the held-back number once the cap is reached, while the count stays put. A Gson round trip should show no key for the cap, and the page-wide method should be called once with rows and once without.

@@ -3,6 +3,8 @@
  * library's BaseGroupBean and hands its child rows, typed from GStagingShareChildProfitModel, to
  * BaseExpandableRecyclerViewAdapter through getChildCount and getChildAt. Children are not among
  * the annotated keys; they arrive through setmList or through the live list returned by getmList.
+ * A group may be limited to its first few children: getChildCount and getChildAt then report only
+ * those, while getmList keeps holding all of them.
  */
 package com.obvetor.hst.agent.model;
 
@@ -37,6 +39,20 @@
         this.rows = rows;
     }
 
+    /**
+     * Applies one child limit to every group on this page; RowsDTO.setChildLimit describes the
+     * accepted values. Only the rows held right now are touched, so call it after parsing or
+     * after setRows. Without rows it does nothing.
+     */
+    public void limitChildren(int childLimit) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsDTO row : rows) {
+            row.setChildLimit(childLimit);
+        }
+    }
+
     public static class RowsDTO implements BaseExpandableRecyclerViewAdapter.BaseGroupBean<GStagingShareChildProfitModel.RowsDTO> {
 
         /**
@@ -47,7 +63,8 @@
         private List<GStagingShareChildProfitModel.RowsDTO> mList = new ArrayList<>();
 
         /**
-         * Returns the live list, so adding to it changes the group's children directly.
+         * Returns the live list, so adding to it changes the group's children directly. It holds
+         * every child, including those a child limit keeps from being shown.
          */
         public List<GStagingShareChildProfitModel.RowsDTO> getmList() {
             return mList;
@@ -76,6 +93,17 @@
          */
         private boolean isSelect;
 
+        /**
+         * Child limit that shows every child; each group starts out with it.
+         */
+        public static final int NO_CHILD_LIMIT = 0;
+
+        /**
+         * Largest number of children reported to the adapter. Transient, so Gson neither reads
+         * nor writes it: it is a display setting, not profit data.
+         */
+        private transient int childLimit = NO_CHILD_LIMIT;
+
         public String getStatisticsTime() {
             return statisticsTime;
         }
@@ -144,19 +172,27 @@
             isSelect = select;
         }
 
+        /**
+         * Counts the children to show, which is fewer than getmList holds when a child limit
+         * cuts the list short.
+         */
         @Override
         public int getChildCount() {
-            return mList.size();
-        }
-
-        /**
-         * An index at or beyond the size returns null instead of throwing; with 2 children, index
-         * 2 gives null. A negative index still reaches List.get and throws
-         * IndexOutOfBoundsException.
+            int size = mList.size();
+            if (childLimit == NO_CHILD_LIMIT) {
+                return size;
+            }
+            return Math.min(size, childLimit);
+        }
+
+        /**
+         * An index at or beyond getChildCount returns null instead of throwing; with 2 children
+         * and no limit, index 2 gives null, and with a limit of 1 so does index 1. A negative
+         * index still reaches List.get and throws IndexOutOfBoundsException.
          */
         @Override
         public GStagingShareChildProfitModel.RowsDTO getChildAt(int childIndex) {
-            return mList.size() <= childIndex ? null : mList.get(childIndex);
+            return getChildCount() <= childIndex ? null : mList.get(childIndex);
         }
 
         /**
@@ -166,5 +202,25 @@
         public boolean isExpandable() {
             return getChildCount() > 0;
         }
+
+        public int getChildLimit() {
+            return childLimit;
+        }
+
+        /**
+         * Limits how many children the group shows, counted from the start of the list. Zero or a
+         * negative value removes the limit, so a group with children always stays expandable. The
+         * adapter is not told of the change; notify it if the group is already on screen.
+         */
+        public void setChildLimit(int childLimit) {
+            this.childLimit = Math.max(childLimit, NO_CHILD_LIMIT);
+        }
+
+        /**
+         * Number of children the limit holds back; 0 when all of them are shown.
+         */
+        public int getHiddenChildCount() {
+            return mList.size() - getChildCount();
+        }
     }
 }
